In the list of meetings I published, deleting a meeting leaves the list out of step with the server. The row is removed by the position it had when delete was tapped, so a reload in between can take the wrong row away. Later meetings move up one place, so the next page skips one, and it stays missing until a full reload. Deleting the only row leaves the bottom bar showing over a blank list. After a delete, the right row should go, no meeting should be skipped, and an emptied list should look empty, all without throwing the user back to the top.

The delete path today carries an adapter index from the tap to the end of the network call. The click handler captures position, the confirm dialog waits for the user, deleteMeeting sends the request, and only on success does adapter.removeMeeting(position) run. Nothing ties that index to the meeting any more by then. Everything after it in publish mode is local: the fragment posts 3226, but onMessageEvent reloads on 3226 only when isPublishMeeting is false.

The first fault is the stale index. Event 3213 reloads the list in either mode, and it can arrive while the dialog is open or the request is running. Suppose the rows are M1, M2, M3 and the user taps delete on M3, so position is 2. A reload then puts a new meeting on top. Index 2 now holds M2, and the present code takes M2 off the screen while the server deletes M3. Looking the row up by meeting id at the moment of success gives index 3, which is the row that was really deleted.

The second fault is in the paging. A page is requested by number, and a page with fewer than 10 records counts as the last. That strongly suggests plain numbered pages on the server, where removing one meeting pulls every later one up a place. Take 25 meetings, M1 to M25, with the first page loaded, and delete M3. The server's second page is now M12 to M21. M11 has moved onto the first page, which the fragment has already read, so load-more appends M12 after M10 and M11 is never shown.

The third fault is cosmetic but easy to see. The visibility of llBottom and the top margin of rvMeeting are worked out only when a page arrives in getMeeting. Deleting the only published meeting triggers no page load, so the bar stays visible with no rows above it, and the margin stays at 10dp.

The obvious cheap answer is to drop the isPublishMeeting condition and reload on 3226 here too. That would cure all three faults, but it replaces the list with its first page. Someone clearing out old meetings on the third page would lose their place after each deletion. The present code deliberately keeps publish mode on a local removal, and I want to keep that and repair what it leaves behind.

So I fetch the last loaded page again after a delete and append only the meetings that are not on screen yet. In the example, the first page comes back as M1, M2, M4 to M11. Nine of those are already there, M11 is appended, and the second page then follows on correctly from M12. Doing this straight after the delete, and not only at the next load-more, also keeps the list topped up when several rows go in a row, so it does not shrink until there is nothing left to scroll.

To know what is on screen I need the meetings themselves, and once the adapter is set up the only things this fragment asks of it are adding, removing and counting. I keep a parallel list in the fragment, cleared when the first page arrives and extended by later pages, exactly where the adapter receives the same records. Its order should match the adapter's indices, since both get the same rows in the same order; a header row inside the adapter would break that, so it is worth a check. The copy also has to be emptied in initView, because a rebuilt view gets a fresh adapter.

The first page's number is not written down in the fragment, so I record whatever refresh supplies instead of guessing 0 or 1. Appended rows go to the adapter with the number after it, because the page number decides between replacing and appending. Passing the first page's own number for a single recovered row would wipe the list down to that row.

Requests that overlap a delete need care. If the second page is already on its way when M3 goes, its answer may reflect the list before or after the deletion, and there is no telling which. I count deletions, note the count when a page is requested, and if it has moved by the time the answer arrives I discard the answer and ask again. The same count protects the refill: after two quick deletions only the answer requested after the second one is used. A refill is also ignored if the last loaded page has changed meanwhile, so rows from page three cannot land under a freshly reloaded page one.

A refill can fail. Right after a delete I stay quiet about it, because the deletion itself worked and an error view would hide a perfectly usable list. The need is remembered, and the next load-more refills before it requests its own page. If it fails at that point, the user is waiting for rows, so it gets the same treatment as any failed page: finishLoadData(false, false) and the error view with its retry. One limit remains: if more than ten deletions succeeded while every refill failed, a single page would not hold all the moved meetings. That seems too unlikely to justify more machinery.

I leave finishLoadData out of the refill itself. The list widget owns the page counter and probably advances it on a successful finish, so reporting a page it never asked for could make it skip one, which is the very fault being fixed. If the refill comes back short, the fragment knows there is nothing left to refill, and the widget learns it from its next ordinary load.

When the last visible row is deleted, I recompute the bar and margin at once and then call binding.rvMeeting.start(). If the server has more meetings they appear, and if not, the normal path sets the empty text 暂无会议内容. There is no scroll position to lose in that case. It does cost one request that is not made today.

The no-argument list and the province list are not in publish mode, and they already reload on 3226 after a deletion. For them only the row lookup changes; counting and refilling stop short, so they do not request the same page twice. getMeeting stays public with the same parameter, and the constructors that InteractionAct and MeetingListAct use are untouched.

Tests should pin down the 25-meeting case: after deleting M3 and loading the next page, M11 appears exactly once, before M12. Others should cover a reload between the tap and the confirmation, a deletion while the second page is in flight, a failed refill followed by load-more, and deletion of the only row, which must hide the bar. A list of 7 meetings should cause no refill at all, since 7 is below 10 and no later page exists.

@@ -3,8 +3,11 @@
  * an invitation, viewing data and deleting. The two fields isPublishMeeting and provinceCode pick
  * which meetings the view model loads and how the list and bottom bar look. onViewCreated restores
  * them and then calls initView, which builds the adapter and its click handlers and wires refresh
- * and load-more to getMeeting. getMeeting feeds each page to the adapter. Event-bus codes 3213 and
- * 3226 reload the list, and a successful delete posts 3226.
+ * and load-more to getMeeting. getMeeting feeds each page to the adapter and to loadedMeetings, the
+ * fragment's own copy of the rows on screen. Event-bus codes 3213 and 3226 reload the list, and a
+ * successful delete posts 3226. A publish-mode list does not reload on 3226: it removes the row in
+ * place and reads the last loaded page again, because a delete moves every later meeting up by one
+ * and the next page would otherwise skip a meeting.
  */
 package com.syremex.conscience.grow.fragment;
 
@@ -43,7 +46,9 @@
 import com.syremex.conscience.grow.adapter.ZoneMeetingAdapter;
 import com.syremex.conscience.grow.viewmodel.JoinViewModel;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * @desc ：会议列表 通用
@@ -61,10 +66,42 @@
     private boolean isPublishMeeting;//我发布的
 
     /**
-     * Created in initView; getMeeting and deleteMeeting dereference it, so they only work after
-     * initView has run.
+     * Created in initView; loading, deleting and refilling all dereference it, so they only work
+     * after initView has run.
      */
     private ZoneMeetingAdapter adapter;
+
+    /**
+     * A page with fewer records than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The meetings handed to the adapter, in the same order, so that a row can be found by its
+     * meeting id.
+     */
+    private final List<TopZoneParent.MeetingInfo> loadedMeetings = new ArrayList<>();
+    /**
+     * The page number the list supplies on refresh; a page with this number replaces all rows.
+     */
+    private int firstPageNum;
+    /**
+     * The page loaded most recently, which is the one to read again after a delete.
+     */
+    private int lastPageNum;
+    /**
+     * False once a short page has arrived; nothing can move up into the list after that.
+     */
+    private boolean hasMorePages;
+    /**
+     * Set by a delete and cleared once the last page has been read again. While it is set, the
+     * next page must not be requested, because it would skip a meeting.
+     */
+    private boolean refillPending;
+    /**
+     * Grows with every publish-mode delete. A page requested under an older count may have been
+     * read before the delete, so its answer is not used.
+     */
+    private int deleteCount;
 
     /**
      * The system recreates fragments through this no-arg constructor. isPublishMeeting and
@@ -130,6 +167,10 @@
         // The background is set to white while the RecyclerView behind it uses f6f6f6 in publish
         // mode, so the two colours can differ.
         adapter = new ZoneMeetingAdapter(context);
+        // A rebuilt view starts with an empty adapter, so the copy of its rows is emptied too.
+        loadedMeetings.clear();
+        hasMorePages = false;
+        refillPending = false;
         adapter.setPublishMeeting(isPublishMeeting);
         adapter.setBackGroundColor(R.color.white);
         adapter.setListener(new ZoneMeetingAdapter.OnItemClickListener() {
@@ -256,26 +297,29 @@
                         .setMessage("删除后此会议将不再展示且无法入会，确定要删除吗？")
                         .setNegativeButton("取消", null)
                         .setPositiveButton("确定", view -> {
-                            // The deletion runs only after the user confirms. position is the
-                            // adapter index captured when the delete button was tapped.
-                            deleteMeeting(meetingInfo.getTyMeetingId(), meetingInfo.getPlatformType(), position);
+                            // The deletion runs only after the user confirms. position is not
+                            // passed on: the list can reload while the dialog or the request is
+                            // open, so the row is looked up by its meeting id afterwards.
+                            deleteMeeting(meetingInfo.getTyMeetingId(), meetingInfo.getPlatformType());
                         }).show(getChildFragmentManager(), null);
 
             }
         });
         binding.rvMeeting.setAdapter(adapter);
-        // Refresh and load-more both go to getMeeting; the page number supplied by the list
-        // decides whether the adapter replaces or appends rows.
+        // Refresh and load-more both end up in getMeeting; the page number supplied by the list
+        // decides whether the adapter replaces or appends rows. Load-more goes through loadPage,
+        // which first makes up for a delete that has not been refilled yet.
         binding.rvMeeting.setOnRefreshListener(new RefreshRecyclerView.OnRefreshListener() {
 
             @Override
             public void refresh(int pageNum) {
+                firstPageNum = pageNum;
                 getMeeting(pageNum);
             }
 
             @Override
             public void loadMore(int pageNum) {
-                getMeeting(pageNum);
+                loadPage(pageNum);
             }
         });
         // This progress bar is cleared by hideBaseFrameView in getMeeting's success or failure
@@ -313,17 +357,17 @@
 
     /**
      * Success is handled in onSuccessEnableNull, which returns true, and onSuccess is left empty.
-     * On success the row at position is removed locally and code 3226 is broadcast.
-     */
-    private void deleteMeeting(int tyMeetingId, int platformType, final int position) {
+     * On success the meeting's row is removed locally and code 3226 is broadcast.
+     */
+    private void deleteMeeting(final int tyMeetingId, int platformType) {
         showProgressBar();
         viewModel.deleteMeeting(tyMeetingId, platformType, new ResponseObserver<Object>() {
             @Override
             public boolean onSuccessEnableNull(Object parentModel) {
                 hideProgressBar();
-                adapter.removeMeeting(position);
+                onMeetingDeleted(tyMeetingId);
                 // In onMessageEvent, fragments not in publish mode reload on 3226, while a
-                // publish-mode fragment keeps only the local removal above.
+                // publish-mode fragment has already been brought up to date by the call above.
                 EventBusUtils.post(new MessageEvent<>(3226));
                 return true;
             }
@@ -343,25 +387,38 @@
 
     /**
      * Public, so callers outside the refresh listener can request a page. It reads provinceCode
-     * and isPublishMeeting as they stand at call time.
+     * and isPublishMeeting as they stand at call time. If a meeting is deleted in publish mode
+     * while the page is on its way, the answer is dropped and the page is requested again.
      */
     public void getMeeting(int pageNum) {
+        final int deletesAtRequest = deleteCount;
         viewModel.getMeeting(provinceCode, isPublishMeeting, pageNum, new ResponseObserver<ListModel<TopZoneParent.MeetingInfo>>() {
             @Override
             public boolean onSuccessEnableNull(ListModel<TopZoneParent.MeetingInfo> meetingInfoListModel) {
+                if (deletesAtRequest != deleteCount) {
+                    // There is no telling whether this page was read before or after the delete.
+                    loadPage(pageNum);
+                    return true;
+                }
                 hideBaseFrameView();
                 // A null model adds nothing, and the next call then reports that no more data is
                 // left.
-                if (meetingInfoListModel != null)
+                if (meetingInfoListModel != null) {
+                    if (pageNum == firstPageNum) {
+                        loadedMeetings.clear();
+                    }
+                    loadedMeetings.addAll(meetingInfoListModel.getRecords());
                     adapter.addMeeting(meetingInfoListModel.getRecords(), pageNum);
+                }
+                lastPageNum = pageNum;
+                hasMorePages = !isLastPage(meetingInfoListModel);
+                // This page was requested after the latest delete, so nothing is missing before it.
+                refillPending = false;
                 // A page of fewer than 10 records marks the end: 7 records passes true and stops
                 // load-more, while exactly 10 leaves loading open.
-                binding.rvMeeting.finishLoadData(true, meetingInfoListModel == null || meetingInfoListModel.getRecords().size() < 10);
+                binding.rvMeeting.finishLoadData(true, !hasMorePages);
                 binding.rvMeeting.setEmptyText("暂无会议内容");
-                // The bar shows only in publish mode with at least one item. The next line sets
-                // the list's top margin to 10dp when it has items and 0 when it is empty.
-                binding.llBottom.setVisibility(!isPublishMeeting || adapter.getItemCount()<=0?View.GONE:View.VISIBLE);
-                ((RelativeLayout.LayoutParams) binding.rvMeeting.getLayoutParams()).topMargin = ScreenUtil.dip2px(context, adapter.getItemCount() == 0 ? 0 : 10);
+                updateListFrame();
                 return true;
             }
 
@@ -372,17 +429,151 @@
 
             @Override
             public void onFail(RxError rxError) {
-                hideBaseFrameView();
-                // After a failed page the error view replaces the list, and its retry button shows
-                // progress and starts loading again.
-                binding.rvMeeting.finishLoadData(false, false);
-                showErrorView(rxError.getErrorCode(), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showProgressBar();
-                        binding.rvMeeting.start();
+                showLoadFailure(rxError);
+            }
+        });
+    }
+
+    /**
+     * Requests a page, reading the last loaded page again first if a delete has left a gap there.
+     * The first page replaces the whole list, so it never needs that.
+     */
+    private void loadPage(int pageNum) {
+        if (refillPending && pageNum != firstPageNum) {
+            // Going through loadPage again covers a further delete during the refill.
+            refillLastPage(() -> loadPage(pageNum));
+        } else {
+            getMeeting(pageNum);
+        }
+    }
+
+    /**
+     * Takes the deleted meeting off the screen. Outside publish mode event 3226 reloads the list
+     * afterwards; in publish mode the user keeps the scroll position, so the gap that the delete
+     * leaves at the end of the loaded pages is filled here.
+     */
+    private void onMeetingDeleted(int tyMeetingId) {
+        int index = indexOfMeeting(tyMeetingId);
+        // A reload may already have dropped the row; then there is nothing to remove.
+        if (index >= 0) {
+            loadedMeetings.remove(index);
+            adapter.removeMeeting(index);
+        }
+        if (!isPublishMeeting) {
+            return;
+        }
+        deleteCount++;
+        updateListFrame();
+        if (loadedMeetings.isEmpty()) {
+            // No scroll position is lost here, and a reload shows either the meetings that are
+            // left or the empty text.
+            binding.rvMeeting.start();
+            return;
+        }
+        if (hasMorePages) {
+            refillPending = true;
+            refillLastPage(null);
+        }
+    }
+
+    /**
+     * Reads the last loaded page again and appends the meetings that moved up into it.
+     * finishLoadData is not called on success, because the list did not ask for this page.
+     *
+     * @param next runs after a successful answer; null when no page load is waiting for the refill
+     */
+    private void refillLastPage(Runnable next) {
+        final int pageNum = lastPageNum;
+        final int deletesAtRequest = deleteCount;
+        viewModel.getMeeting(provinceCode, isPublishMeeting, pageNum, new ResponseObserver<ListModel<TopZoneParent.MeetingInfo>>() {
+            @Override
+            public boolean onSuccessEnableNull(ListModel<TopZoneParent.MeetingInfo> meetingInfoListModel) {
+                // After another delete or another page load this answer no longer fits the list.
+                if (deletesAtRequest == deleteCount && pageNum == lastPageNum) {
+                    refillPending = false;
+                    hasMorePages = !isLastPage(meetingInfoListModel);
+                    if (meetingInfoListModel != null) {
+                        appendMissingMeetings(meetingInfoListModel.getRecords());
                     }
-                });
+                }
+                if (next != null) {
+                    next.run();
+                }
+                return true;
+            }
+
+            @Override
+            public void onSuccess(ListModel<TopZoneParent.MeetingInfo> meetingInfoListModel) {
+
+            }
+
+            @Override
+            public void onFail(RxError rxError) {
+                // refillPending stays set, so the next load-more tries again. The error is shown
+                // only when the user is waiting for a page.
+                if (next != null) {
+                    showLoadFailure(rxError);
+                }
+            }
+        });
+    }
+
+    /**
+     * Appends the records that are not on screen yet and leaves the existing rows alone.
+     */
+    private void appendMissingMeetings(List<TopZoneParent.MeetingInfo> records) {
+        ArrayList<TopZoneParent.MeetingInfo> missing = new ArrayList<>();
+        for (TopZoneParent.MeetingInfo meetingInfo : records) {
+            if (indexOfMeeting(meetingInfo.getTyMeetingId()) < 0) {
+                missing.add(meetingInfo);
+            }
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        loadedMeetings.addAll(missing);
+        // The first page number would make the adapter replace its rows; the one after it appends.
+        adapter.addMeeting(missing, firstPageNum + 1);
+    }
+
+    /**
+     * Returns the row of the meeting, or -1 when it is not on screen.
+     */
+    private int indexOfMeeting(int tyMeetingId) {
+        for (int i = 0; i < loadedMeetings.size(); i++) {
+            if (loadedMeetings.get(i).getTyMeetingId() == tyMeetingId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isLastPage(ListModel<TopZoneParent.MeetingInfo> meetingInfoListModel) {
+        return meetingInfoListModel == null || meetingInfoListModel.getRecords().size() < PAGE_SIZE;
+    }
+
+    /**
+     * The bar shows only in publish mode with at least one item. The list's top margin is 10dp
+     * when it has items and 0 when it is empty.
+     */
+    private void updateListFrame() {
+        boolean isEmpty = adapter.getItemCount() <= 0;
+        binding.llBottom.setVisibility(!isPublishMeeting || isEmpty ? View.GONE : View.VISIBLE);
+        ((RelativeLayout.LayoutParams) binding.rvMeeting.getLayoutParams()).topMargin = ScreenUtil.dip2px(context, isEmpty ? 0 : 10);
+    }
+
+    /**
+     * After a failed page the error view replaces the list, and its retry button shows progress
+     * and starts loading again.
+     */
+    private void showLoadFailure(RxError rxError) {
+        hideBaseFrameView();
+        binding.rvMeeting.finishLoadData(false, false);
+        showErrorView(rxError.getErrorCode(), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showProgressBar();
+                binding.rvMeeting.start();
             }
         });
     }
@@ -396,7 +587,8 @@
     public void onMessageEvent(MessageEvent event) {
         super.onMessageEvent(event);
         // && binds tighter than ||, so 3213 always reloads the list, while 3226 reloads it only
-        // when isPublishMeeting is false.
+        // when isPublishMeeting is false. After its own delete a publish-mode list is brought up to
+        // date by onMeetingDeleted instead, which keeps the scroll position.
         if (event.getCode() == 3213
                 || event.getCode() == 3226 && !isPublishMeeting) {
             binding.rvMeeting.start();
